Given a process id, the utility can rebuild the workspace path of the .process or .iprocess file, but not of the simulation or runtime configuration file that sits beside it. Callers must decode the id and append the suffix themselves. The utility should provide both paths directly.

Today the class offers two ways back from a punycoded process id to a workspace path. getWorkspacePathFromProcessId and getiPEWorkspacePathFromProcessId both run the id through the shared coder's decode, put SLASH_STRING in front and append a fixed suffix: the .process suffix for the first and ".iprocess" for the second. The class also declares SIMULATION_SUFFIX and RUNTIMECONFIG_SUFFIX, but no conversion uses them. Any code that needs a process's simulation or config file must repeat the decode step and rebuild the path by hand. That spreads knowledge of the coder, which has '/' and usually '_' left unencoded, outside the one class meant to hold it.

I will add two public conversions, getSimulationWorkspacePathFromProcessId and getRuntimeConfigWorkspacePathFromProcessId. Both go through a small private helper that decodes the id and joins SLASH_STRING, the label and the given suffix. I could add a public overload of getWorkspacePathFromProcessId that takes the suffix as an argument. That would invite arbitrary suffixes and leave the set of companion files unclear, so I prefer named methods. I also leave the two existing methods exactly as they are, including their new String wrapping. Callers that use getWorkspacePathFromProcessId today, such as the validator, the editor utilities and the open-reference action, keep getting the same values.

Here is an example. "/proj/a.process" becomes the encoding of "proj/a" through getProcessIDFromWorkspacePath. Today, getWorkspacePathFromProcessId turns that id back into "/proj/a.process". With the new methods, the same id also gives "/proj/a.simulation" and "/proj/a.config". An id that holds non-ASCII characters is decoded before the suffix is appended, so the file name comes back in its real spelling. Like the existing methods, the new ones pass on ParseException from decode unchanged and do not catch it.

There is an edge case. An id built from an .iprocess path keeps only the first two segments, so these helpers map it to a sibling of the project folder's second segment, just as getiPEWorkspacePathFromProcessId does. I will not try to hide that. A test should round-trip a path with a non-ASCII name and check all three suffixes. The same test should check that getWorkspacePathFromProcessId still returns the .process path.

@@ -100,6 +100,20 @@
 		String workspacePath = new String(SLASH_STRING+label+".iprocess");
 		return workspacePath;
 	}
+	/**
+	 * Workspace path of the simulation file that belongs to a process id, e.g. the id of
+	 * "/proj/a.process" gives "/proj/a.simulation".
+	 */
+	public static String getSimulationWorkspacePathFromProcessId(String processIdWoExtension) throws ParseException {
+		return buildWorkspacePath(processIdWoExtension, SIMULATION_SUFFIX);
+	}
+	/**
+	 * Workspace path of the runtime configuration file that belongs to a process id, e.g. the
+	 * id of "/proj/a.process" gives "/proj/a.config".
+	 */
+	public static String getRuntimeConfigWorkspacePathFromProcessId(String processIdWoExtension) throws ParseException {
+		return buildWorkspacePath(processIdWoExtension, RUNTIMECONFIG_SUFFIX);
+	}
 	private static String dropInitialSlash(String s) {
 		if (s.charAt(0) == SLASH_CHAR)
 			return s.substring(1, s.length());
@@ -116,5 +130,10 @@
 		return ret;
 	}
 	
+	private static String buildWorkspacePath(String processIdWoExtension, String suffix) throws ParseException {
+		String label = coder.decode(processIdWoExtension);
+		return SLASH_STRING + label + suffix;
+	}
+	
 	
 }
